The password view theme builder cannot be customised. It reads every value from the current theme's styled attributes and `build()` returns exactly those. An app that wants a different text colour, error colour or icon for one password view has to define a whole new theme style, even for a single value.

The builder should let callers override any of the six values in code: text colour, hint colour, floating hint colour, error colour, icon and icon tinting. Values that are not overridden should still come from the theme. Existing `new PasswordViewTheme.Builder(context).build()` usage must behave exactly as it does today.

Today the Builder is a builder in name only. Its constructor obtains the styled attributes for `pspdf__PasswordView`, using `pspdf__passwordViewStyle` and falling back to the `pspdf__PasswordView` style. It reads six values into final fields and recycles the TypedArray. `build()` then passes those fields straight into `PasswordViewThemeConfigurationImpl`. Because the fields are final and there are no mutators, the only way to influence the result is through theme XML. The class Javadoc says the builder starts "from the theme's values", which implies that callers can take it somewhere from there, but nothing lets them.

What I want is the usual builder shape. The constructor keeps resolving everything from the theme, so the starting point stays the same. Chainable setters then replace individual values before `build()`. That needs the six fields to drop `final`, one setter per value, and Javadoc that says the theme values are defaults that can be overridden.

I considered an alternative: a second constructor that takes all six values explicitly. It would force callers to supply every value even when they only care about one, and it would lose the theme-derived defaults. Setters compose better with the existing constructor and match how builders usually work. I also keep the constructor signature and `build()` untouched, so the password view's existing `new PasswordViewTheme.Builder(getContext()).build()` call still gets exactly what it gets now.

For naming, the setters follow the getters on `PasswordViewTheme` rather than the field names. The field holding the text colour is called `color`, but the public concept is "text color", as in `getTextColor()`. So the setter is `setTextColor`, and it assigns `color`. The others map directly: `setHintColor`, `setFloatingHintColor`, `setErrorColor`, `setIcon` and `setIconTintingEnabled`. The colour setters carry `@ColorInt` on the parameter and `setIcon` carries `@DrawableRes`, both of which the file already imports. Each setter returns `this` and is marked `@NonNull`, in the same style as `build()`.

The icon needs care. The getter documents `-1` as "none", and the constructor uses `-1` as the default when the attribute is missing. So `setIcon(-1)` must be a legitimate way to remove the icon, and the setter's Javadoc should say so. I add no validation beyond that. Colours are arbitrary ints, and the existing code never validates what it reads from the theme either.

The argument order in `build()` is already guarded by a comment: floating hint colour third, error colour fourth. Since `build()` stays as it is, that comment remains true. The setters only change the values of the same fields, so a value set through `setFloatingHintColor` lands in the third slot just like a theme-derived one.

Two examples. Suppose the theme does not define `pspdf__errorColor`. Today, and still with the new code when no setter is called, `getErrorColor()` on the built theme returns the resolved value of `R.color.pspdf__color_error`. With `new Builder(ctx).setErrorColor(0xFFFF0000).build()`, `getErrorColor()` returns `0xFFFF0000`, and every other getter still returns its theme-derived value. Likewise, a theme that defines an icon yields that resource id from `getIcon()`. After `setIcon(-1)` it yields `-1`, so the view shows no icon. If tinting is left at its default, `isIconTintingEnabled()` is `true`, and `setIconTintingEnabled(false)` flips it to `false`.

A test should pin down three things. A builder with no setter calls produces the same six values as the theme. Each setter changes exactly its own getter's result, which catches mix-ups such as floating hint and error colour trading places. Calls chain, and the last setter call for a value wins. It is also worth checking that the built object is unaffected by setter calls made on the builder after `build()`. That probably holds already, because the implementation receives the values by copy as primitives, but the test should confirm it.

@@ -40,14 +40,15 @@
 
     /**
      * Builder for {@link PasswordViewTheme} instances, starting from the theme's values.
+     * Any of these values can be overridden with the builder's setters before calling {@link #build()}.
      */
     public static class Builder {
-        @ColorInt private final int color;
-        @ColorInt private final int hintColor;
-        @ColorInt private final int floatingHintColor;
-        @ColorInt private final int errorColor;
-        @DrawableRes private final int icon;
-        private final boolean iconTintingEnabled;
+        @ColorInt private int color;
+        @ColorInt private int hintColor;
+        @ColorInt private int floatingHintColor;
+        @ColorInt private int errorColor;
+        @DrawableRes private int icon;
+        private boolean iconTintingEnabled;
 
         public Builder(@NonNull Context context) {
             TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__PasswordView, R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView);
@@ -60,6 +61,49 @@
             themeAttributes.recycle();
         }
 
+        /** Overrides the text color for the password input field. */
+        @NonNull
+        public Builder setTextColor(@ColorInt int textColor) {
+            this.color = textColor;
+            return this;
+        }
+
+        /** Overrides the hint color for the password input field. */
+        @NonNull
+        public Builder setHintColor(@ColorInt int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
+        /** Overrides the floating hint color for the password input field. */
+        @NonNull
+        public Builder setFloatingHintColor(@ColorInt int floatingHintColor) {
+            this.floatingHintColor = floatingHintColor;
+            return this;
+        }
+
+        /** Overrides the color of the error UI displayed when a wrong password is provided. */
+        @NonNull
+        public Builder setErrorColor(@ColorInt int errorColor) {
+            this.errorColor = errorColor;
+            return this;
+        }
+
+        /** Overrides the icon for the document's password view, -1 for none. */
+        @NonNull
+        public Builder setIcon(@DrawableRes int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        /** Overrides whether the password view icon is tinted. */
+        @NonNull
+        public Builder setIconTintingEnabled(boolean iconTintingEnabled) {
+            this.iconTintingEnabled = iconTintingEnabled;
+            return this;
+        }
+
+        /** @return A theme built from the theme attributes and any values overridden on this builder. */
         @NonNull
         public PasswordViewTheme build() {
             // The implementation returns its third argument from getFloatingHintColor() and its
